The click-play button bar decides which buttons are enabled, and which icons they show, separately in every click branch, in completion and in reset, and the branches disagree. Stopping a recording or stopping the replay of a recording enables the original/accompaniment switcher even though no track is playing. Pressing it then either crashes, when nothing has been played yet, or starts the track at a position taken from the recording. Every path should give the same button states for the same situation: the switcher is usable only while a track plays, and a running recording stays shown as recording.

Right now each place that changes what the bar is doing also sets the buttons by hand. The pause branch sets the play icon, refreshes the playback button, enables record and settings, and disables the switcher. The play branch disables record and playback, enables the switcher when it is shown and a second track exists, and sets the pause icon. Starting a recording disables four buttons and sets the stop-recording icon. Stopping it restores the record icon, enables play and settings, and enables the switcher. Replay start and stop, the completion listener, reset and the save dialog each carry their own copy of a similar block.

These copies do not agree with the rule written above the switcher in initializeViews: it starts disabled and is enabled only while a track plays and a second track exists. The recording-stop branch and the replay-stop branch both run `if(imgSwitcher.getVisibility() != View.GONE && mAudioPaths[1] != null){ setViewEnable(imgSwitcher); }`, so afterwards the switcher is enabled while nothing plays.

Take bar style 7 with both tracks present. If the user records first, without ever pressing play, then `player` is still null. After the recording stops, the switcher is enabled. In the switch case `currentAudioPath` equals `mAudioPaths[0]`, so the branch calls `player.getCurrentPosition()` on null and throws. Now take the same bar after a replay of the stored recording is stopped. The shared player still holds the recording, and the switcher is enabled. Pressing it stores the recording's position into `switchPosition0`, and `playMusic` then starts the accompaniment. A later switch back seeks the original track to a position that came from the recording. Both follow directly from the enabling line in those two branches.

Reset has a milder version of the same problem. If reset runs while this player is recording, for example after a settings change or probably from the surrounding view, its block enables play, record and settings. The recorder keeps running and the record button still shows the stop icon. So the bar offers play during a recording, which the record-start branch deliberately prevents.

I could patch the two offending `setViewEnable(imgSwitcher)` calls and stop there. That would leave nine hand-written button blocks waiting to drift apart again, and reset would still be wrong. The code already points at a better shape: `updateBtnBackPlayStatus` derives the playback button from stored data, and the empty `updateSwitcherBtnStatus` shows someone meant to derive the switcher too. So I want one field that says what the bar is doing and one method that sets every icon and enabled state from that field. I leave the empty method alone, since removing it is not part of this work.

The modes follow from the branches. Idle covers nothing loaded, completion, reset and stopped replay. Then come playing a track, paused, recording, and replaying the recording. Idle and paused give the same buttons: play, record and settings are enabled, the playback button follows the stored recording through `updateBtnBackPlayStatus`, and the switcher is disabled. That matches what the pause branch and the completion listener do today. Playing enables play/pause and settings and disables record and playback. Settings was never touched by the play branch and was enabled beforehand, so naming it explicitly changes nothing. Recording enables only the record button, which now shows the stop icon. Replaying enables only the playback button, which shows the stop-replay icon. The switcher is enabled only in the playing mode, and only when it is shown and `mAudioPaths[1]` is not null.

Icons move into the same method. The play/pause button shows pause only while playing, the record button shows its stop icon only while recording, and the playback button shows its stop icon only while replaying. This is safe for the play icon during a replay. A replay can only start while the playback button is enabled, which is never while a track plays, so the play icon already shows play. Completion and reset with `mIsBackPlay` set only restored the playback icon, and the play icon they now also set is the one already showing.

Completion and reset share their tail in one helper. It marks `isCompleteState`, clears `mIsBackPlay` or tells `symbolView` that the track completed, exactly as both do now, and then applies idle. The exception is `isRecording()`: if the recorder is running, it applies the recording mode instead. That is the deliberate change for reset during a recording. Completion keeps zeroing both switch positions after the helper, and reset keeps pausing the player first, so the distinction the reset javadoc describes still holds.

At construction, initializeViews ends by applying idle in place of the lone `setViewDisable(imgSwitcher)` and the call to `updateBtnBackPlayStatus` inside the database block. The database and the IDs are set up just before that, and `mAudioPaths` is filled in the constructor before initializeViews runs, so the switcher check and the playback lookup have what they need. Applying idle also sets the play, record and playback icons. The layout probably already shows exactly those, so the first frame should not change.

The record-stop branch now applies idle. That refreshes the playback button from the database while the save dialog is open, so an older stored recording shows as available. The dialog is modal, so nothing can be pressed behind it. The save dialog's positive button currently enables playback on success and does nothing on failure. After a failed insert an older stored recording might still exist, so I make both outcomes end with `updateBtnBackPlayStatus`, which is what the cancel button already does. The replay-stop branch also applies idle, and I keep its `player.stop()` and `currentAudioFileChanged = true` as they are.

The replay-start branch currently sets the stop-replay icon before `initializePlayer`. If preparing fails, reset restores the normal icon. I apply the replay mode only after `player.start()`, so a failed prepare never shows the stop icon, and reset still clears `mIsBackPlay`.

The switch case also checks the mode, not just the second track. `setViewDisable` lives in the base class and probably only changes appearance and the enabled flag. A guard on the mode makes the crash above impossible even if a click reaches the listener anyway, or arrives some other way. A switch press outside the playing mode changes nothing, but it is still reported with code 5, like a press on a bar with no second track is today.

Callers see the same methods and signatures. Construction from the surrounding view is unchanged, and `reset`, `playMusic`, `pauseMusic` and `stopRecorder` keep their meaning. The visible differences are these. The switcher is no longer enabled after a recording or replay stops. Reset during a recording leaves the bar in its recording state. The playback button reflects the database after every save decision.

A test should cover several things. On bar style 7 with two tracks, record and stop with no prior play, then check that the switcher is disabled and a switch click does not touch the player. Start and stop a replay and check the same. Play, pause and complete a track and check that each step gives the buttons the earlier code gave them. Call reset during a recording and check that play stays disabled with the stop-recording icon showing. Finally, force a failed insert in the save dialog while an older recording exists, and check that the playback button is enabled.

@@ -67,9 +67,21 @@
     private boolean mRecorderHasStop = false;
 
     /**
-     * Chooses whether completion and reset restore the playback icon or the play icon.
+     * Tells completion and reset that the recording was replaying, in which case the symbol view
+     * is not told that a track completed.
      */
     private boolean mIsBackPlay = false; // 是否回放播放状态
+
+    /**
+     * Modes of the button bar. Only applyMode changes mMode, and every button's icon and enabled
+     * state follow from it.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_PLAYING = 1;
+    private static final int MODE_PAUSED = 2;
+    private static final int MODE_RECORDING = 3;
+    private static final int MODE_BACK_PLAYING = 4;
+    private int mMode = MODE_IDLE;
     private ImageView imgSwitcher;
 
     /**
@@ -226,11 +238,10 @@
                 mUserID = sp.getString("user_id", null);
                 mBookID = sp.getString("bookID", "textbook");
             }
-            updateBtnBackPlayStatus();
-        }
-        // The switcher starts disabled and is enabled only while a track plays and a second track
-        // exists.
-        setViewDisable(imgSwitcher);
+        }
+        // Every bar starts idle: the switcher disabled and playback enabled only when a stored
+        // recording exists.
+        applyMode(MODE_IDLE);
     }
 
     /**
@@ -247,6 +258,68 @@
                 setViewDisable(imgPlayBack);
             }
         }
+    }
+
+    /**
+     * Sets every button's icon and enabled state from one mode, so no click branch decides them on
+     * its own. Idle and paused look the same: play, record and settings are enabled and playback
+     * follows the stored recording. The switcher is enabled only while a track plays, it is shown
+     * and a second track exists.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        imgPlayOrPause.setImageResource(mode == MODE_PLAYING ? R.drawable.clickplay_pause
+                : R.drawable.clickplay_play);
+        imgRecorder.setImageResource(mode == MODE_RECORDING ? R.drawable.clickplay_recorder_stop
+                : R.drawable.clickplay_recorder);
+        imgPlayBack.setImageResource(mode == MODE_BACK_PLAYING ? R.drawable.clickplay_backplay_stop
+                : R.drawable.clickplay_backplay);
+        switch (mode) {
+            case MODE_PLAYING:
+                setViewEnable(imgPlayOrPause);
+                setViewDisable(imgRecorder);
+                setViewDisable(imgPlayBack);
+                setViewEnable(imgSetting);
+                break;
+            case MODE_RECORDING:
+                setViewDisable(imgPlayOrPause);
+                setViewEnable(imgRecorder);
+                setViewDisable(imgPlayBack);
+                setViewDisable(imgSetting);
+                break;
+            case MODE_BACK_PLAYING:
+                setViewDisable(imgPlayOrPause);
+                setViewDisable(imgRecorder);
+                setViewEnable(imgPlayBack);
+                setViewDisable(imgSetting);
+                break;
+            default: // MODE_IDLE, MODE_PAUSED
+                setViewEnable(imgPlayOrPause);
+                setViewEnable(imgRecorder);
+                setViewEnable(imgSetting);
+                updateBtnBackPlayStatus();
+                break;
+        }
+        if (mode == MODE_PLAYING && imgSwitcher.getVisibility() != View.GONE && mAudioPaths[1] != null) {
+            setViewEnable(imgSwitcher);
+        } else {
+            setViewDisable(imgSwitcher);
+        }
+    }
+
+    /**
+     * Shared end of a track or a replay, used by completion and reset. It forces the next play to
+     * rebuild the player. A recording that is still running keeps the recording mode, because
+     * ending playback does not stop the recorder.
+     */
+    private void finishPlayback() {
+        isCompleteState = true;
+        if (mIsBackPlay) {
+            mIsBackPlay = false;
+        } else if (symbolView != null) {
+            symbolView.onComplete();
+        }
+        applyMode(isRecording() ? MODE_RECORDING : MODE_IDLE);
     }
 
     private void updateSwitcherBtnStatus() {
@@ -281,24 +354,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                isCompleteState = true;
-                if (mIsBackPlay) {
-                    imgPlayBack.setImageResource(R.drawable.clickplay_backplay);
-                    mIsBackPlay = false;
-                } else {
-                    if (symbolView != null) {
-                        symbolView.onComplete();
-                    }
-                    imgPlayOrPause.setImageResource(R.drawable.clickplay_play);
-                }
-
-                setViewEnable(imgPlayOrPause);
-                setViewEnable(imgRecorder);
-                setViewEnable(imgSetting);
-                if(imgSwitcher.getVisibility() != View.GONE && mAudioPaths[1] != null){
-                    setViewDisable(imgSwitcher);
-                }
-                updateBtnBackPlayStatus();
+                finishPlayback();
                 switchPosition0 = 0;
                 switchPosition1 = 0;// 播放结束直接从头开始播放
 
@@ -329,12 +385,7 @@
                         if (symbolView != null) {
                             symbolView.onPause();
                         }
-                        imgPlayOrPause.setImageResource(R.drawable.clickplay_play);
-                        updateBtnBackPlayStatus();
-
-                        setViewEnable(imgRecorder);
-                        setViewEnable(imgSetting);
-                        setViewDisable(imgSwitcher);
+                        applyMode(MODE_PAUSED);
 
                     } else {
                         // When the settings view is at its default position, play uses the
@@ -388,13 +439,7 @@
                         player.start();
                         // Record and playback stay disabled while a track plays. The switcher is
                         // enabled only when it is shown and a second track exists.
-                        setViewDisable(imgRecorder);
-                        setViewDisable(imgPlayBack);
-                        if(imgSwitcher.getVisibility() != View.GONE && mAudioPaths[1] != null){
-                            setViewEnable(imgSwitcher);
-                        }
-
-                        imgPlayOrPause.setImageResource(R.drawable.clickplay_pause);
+                        applyMode(MODE_PLAYING);
                         if (symbolView != null) {
                             symbolView.onPlay();
                         }
@@ -425,11 +470,7 @@
                         recorder.startRecording(getRecordFilePath());
                         mRecorderHasStop = false;
 
-                        setViewDisable(imgPlayBack);
-                        setViewDisable(imgPlayOrPause);
-                        setViewDisable(imgSetting);
-                        setViewDisable(imgSwitcher);
-                        imgRecorder.setImageResource(R.drawable.clickplay_recorder_stop);
+                        applyMode(MODE_RECORDING);
 
                         // The timer fires after 2 * 60 * 1000 = 120000 ms on its own thread, so it
                         // posts message 1 to the handler to stop on the UI thread. Comparing
@@ -452,12 +493,9 @@
                         clickType = 3;
                         recorder.stopRecording();
                         // 正在录音，停止录音
-                        imgRecorder.setImageResource(R.drawable.clickplay_recorder);
-                        setViewEnable(imgPlayOrPause);
-                        setViewEnable(imgSetting);
-                        if(imgSwitcher.getVisibility() != View.GONE && mAudioPaths[1] != null){
-                            setViewEnable(imgSwitcher);
-                        }
+                        // Back to idle. The switcher stays disabled because no track plays, and a
+                        // running recording can no longer be left with play enabled.
+                        applyMode(MODE_IDLE);
 
                         // Marks the recording as stopped so the pending timeout does nothing. The
                         // dialog then decides whether the file is kept.
@@ -478,7 +516,6 @@
                         if (fileExist(recorderFilePath)) {
                             LogTag.i("CF", "click paly paly back!");
                             clickType = 4;
-                            imgPlayBack.setImageResource(R.drawable.clickplay_backplay_stop);
                             mIsBackPlay = true;
                             // This replaces whatever track was loaded in the shared player.
                             initializePlayer(recorderFilePath);
@@ -487,25 +524,19 @@
                                 return;
                             }
                             player.start();
-                            setViewDisable(imgPlayOrPause);
-                            setViewDisable(imgRecorder);
-                            setViewDisable(imgSetting);
-                            setViewDisable(imgSwitcher);
+                            // Applied only once the replay runs, so a failed prepare never shows
+                            // the stop-replay icon.
+                            applyMode(MODE_BACK_PLAYING);
 
                         }
                     } else {
                         // The stopped player holds the recording, so currentAudioFileChanged is
-                        // set to force a rebuild before the next track play.
+                        // set to force a rebuild before the next track play. The switcher stays
+                        // disabled, since switching from here would use the recording's position.
                         player.stop();
                         mIsBackPlay = false;
-                        setViewEnable(imgPlayOrPause);
-                        setViewEnable(imgRecorder);
-                        setViewEnable(imgSetting);
-                        if(imgSwitcher.getVisibility() != View.GONE && mAudioPaths[1] != null){
-                            setViewEnable(imgSwitcher);
-                        }
                         currentAudioFileChanged = true;
-                        imgPlayBack.setImageResource(R.drawable.clickplay_backplay);
+                        applyMode(MODE_IDLE);
                     }
 
                     break;
@@ -546,7 +577,9 @@
                 case R.id.img_click_play_switch: // 切换原唱/伴唱
                     clickType = 5;
                     setSeekBarInVisible();
-                    if (mAudioPaths[1] != null) {
+                    // Switching applies only while a track plays, so the player exists and holds
+                    // one of the two tracks. Other presses change nothing but are still reported.
+                    if (mAudioPaths[1] != null && mMode == MODE_PLAYING) {
                         // Saves the position of the track being left. Coming from a speed path
                         // clears both positions instead.
                         if (currentAudioPath.equals(mAudioPaths[0]) || currentAudioPath.equals(mAudioPaths[1])) {
@@ -608,24 +641,7 @@
         if (player != null) {
             player.pause();
         }
-        isCompleteState = true;
-        if (mIsBackPlay) {
-            imgPlayBack.setImageResource(R.drawable.clickplay_backplay);
-            mIsBackPlay = false;
-        } else {
-            if (symbolView != null) {
-                symbolView.onComplete();
-            }
-            imgPlayOrPause.setImageResource(R.drawable.clickplay_play);
-        }
-
-        setViewEnable(imgPlayOrPause);
-        setViewEnable(imgRecorder);
-        setViewEnable(imgSetting);
-        if(imgSwitcher.getVisibility() != View.GONE && mAudioPaths[1] != null){
-            setViewDisable(imgSwitcher);
-        }
-        updateBtnBackPlayStatus();
+        finishPlayback();
     }
 
     @Override
@@ -786,14 +802,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 recorder.saveRecordFile();
-                if (saveRecordFile()) {
-                    setViewEnable(imgPlayBack);
-                } else {
+                if (!saveRecordFile()) {
                     recorder.unSaveRecordFile();
                     // Must run before mCurrentRecord is cleared, because the path comes from that
                     // record.
                     FileHandlerUtil.deleteDirectory(getRecordFilePath());
                 }
+                // The stored record decides playback either way, so an older recording stays
+                // playable after a failed insert.
+                updateBtnBackPlayStatus();
                 dialog.cancel();
                 mCurrentRecord = null;
             }
